On the roadside "additional info" step, a refresh that follows the request redraws every row, even when only one car detail has changed or nothing has. The phone row is rebound too, although its value is not read from the request again. I want such a refresh to redraw only the rows whose value differs from what they were last drawn with, so that untouched rows are left alone and the list does no needless work. A row must never keep showing an outdated value. Refreshing a single position, and the full redraw for a negative position, should stay as they are.

Today notifyAdapter() calls readRequest() and then adapter.notifyDataSetChanged(). The second call tells the RecyclerView that anything may have changed, so it has to rebind and lay out all the rows again. The presenter knows much more than that. The list has exactly five rows in a fixed order: phone, make, model, year and colour. Only the last four follow the request, as the class comment says. The cause is simply that nothing compares the values before and after, so the only safe signal left is the widest one.

The obvious comparison is between each item's value just before readRequest() and just after it, but that is not enough. The comment on notifyAdapter(position) says that the screen gives a row its value, so the items are also written from outside. If the screen puts a new colour into both the row and the request and then calls notifyAdapter(), the values before and after reading are equal, yet the row still shows the old colour. I therefore keep a separate list, drawnValues, with the value each row was last drawn with, and compare against that. It also covers the phone row: if the screen changes that item's value, the next notifyAdapter() still redraws it.

DiffUtil comes with the RecyclerView library and could work out the differences, but it earns its keep when items are inserted, moved or deleted. Here the five positions never change, so a loop over items with one comparison per row says the same thing in fewer concepts. For the loop I need the list itself, so it becomes a property that is handed to the adapter instead of being built inside the constructor call.

Take a request whose year goes from "2015" to "2016" while everything else stays the same. Under the present lines notifyAdapter() redraws all five rows. Under the new lines only position 3 differs from drawnValues, so only that row gets notifyItemChanged(3), and a second call straight afterwards redraws nothing. Now suppose the screen sets the colour row to "blue" and calls notifyAdapter(4) while the request still says "red". The remembered value becomes "blue", so the next notifyAdapter() reads "red", sees the difference and redraws position 4.

The remembered values have to be right from the start. The car items are created with null and filled by readRequest() in init, so a snapshot taken only when the property is created would hold null for them, and the first notifyAdapter() would redraw every filled car row for no reason. I therefore record the values again at the end of init. Each later redraw, of one row or of all, must record them too, which is why both go through small private functions. Recording skips a position outside the list, because notifyAdapter(position) passes any non-negative number on to notifyItemChanged today and should not start throwing an index error of its own.

The fragment calls both overloads, and their signatures stay the same. Two things about the adapter still have to be checked: that it shows one row per item in list order, and that a row depends on nothing besides its item. Both are probably so, since the screen already refreshes single rows by position. One narrow case remains: a value that is changed and restored without any refresh counts as unchanged, which is only wrong if the row happened to be rebound in between.

A test should register an AdapterDataObserver on the RecyclerView's adapter and pin down which positions are reported. The cases that matter are no change at all, one changed car value, a value written to both the row and the request, a changed phone value, and a screen value overwritten by the request. It should also confirm that notifyAdapter(-1) still reports a full change.

@@ -9,7 +9,8 @@
 
 /**
  * The roadside "additional info" step: its rows are filled from the request, and the make, model,
- * year and colour rows follow the request again on each notifyAdapter(). Next goes to the listener.
+ * year and colour rows follow the request again on each notifyAdapter(), which draws only the rows
+ * whose value is not the one they were last drawn with. Next goes to the listener.
  */
 class AdditionalInfoPresenter(
     view: View,
@@ -27,7 +28,14 @@
     private val yearItem = item(AdditionalInfoAdapter.Kind.YEAR, R.string.car_image_picker_year_label, null)
     private val colorItem = item(AdditionalInfoAdapter.Kind.COLOR, R.string.roadside_additional_info_color, null)
 
-    private val adapter = AdditionalInfoAdapter(listOf(phoneItem, makeItem, modelItem, yearItem, colorItem), listener)
+    private val items = listOf(phoneItem, makeItem, modelItem, yearItem, colorItem)
+
+    private val adapter = AdditionalInfoAdapter(items, listener)
+
+    /**
+     * The value each row was last drawn with, in the order of [items].
+     */
+    private val drawnValues = items.map { it.value }.toMutableList()
 
     init {
         view.findViewById<RecyclerView>(R.id.recycler).apply {
@@ -36,21 +44,42 @@
         }
         view.findViewById<Button>(R.id.btn_next).setOnClickListener { listener.onNextClicked() }
         readRequest()
+        items.indices.forEach { rememberDrawn(it) }
     }
 
     /**
-     * Every row again, the car rows read from the request.
+     * The car rows read from the request, then every row again whose value is not the one it was
+     * last drawn with.
      */
     fun notifyAdapter() {
         readRequest()
-        adapter.notifyDataSetChanged()
+        items.forEachIndexed { position, item ->
+            if (item.value != drawnValues[position]) drawRow(position)
+        }
     }
 
     /**
      * Only the row at [position] again, with the value the screen gave it.
      */
     fun notifyAdapter(position: Int) {
-        if (position >= 0) adapter.notifyItemChanged(position) else adapter.notifyDataSetChanged()
+        if (position >= 0) drawRow(position) else drawAllRows()
+    }
+
+    private fun drawRow(position: Int) {
+        adapter.notifyItemChanged(position)
+        rememberDrawn(position)
+    }
+
+    private fun drawAllRows() {
+        adapter.notifyDataSetChanged()
+        items.indices.forEach { rememberDrawn(it) }
+    }
+
+    /**
+     * A [position] outside the list has no value to remember.
+     */
+    private fun rememberDrawn(position: Int) {
+        if (position in items.indices) drawnValues[position] = items[position].value
     }
 
     private fun readRequest() {
